Scheduling the "device_active" churn job trusts any pending job that carries its id. If the system holds a job with that id that is one-shot, not persisted, bound to another service or on a different interval, the check declines to schedule, and reporting stays wrong indefinitely. Such a stale job is simply kept. The confirmation after a successful schedule also looks at the job list read before scheduling, so it can never confirm anything. Scheduling should ensure the pending job really has the intended configuration, replace it when it does not, and truthfully confirm the result.

Today scheduleChurnDataCollection builds a JobInfo with the fixed id 123454, persisted, periodic at 12 × 60 × 60 × 1000 ms. It reads getAllPendingJobs once and sets jobAlreadyScheduled as soon as any pending job has that id. Only when no job matches does it call schedule. The id is the only thing compared. Nothing checks whether the job behind that id is periodic, persisted, on the 12-hour interval, or aimed at this service.

That matters because the same check runs from two places: the application's startup call and onDestroy of the service itself. Both are meant to keep the periodic job alive. If the pending job with this id was registered with a different shape, both calls see "already scheduled" and leave it. Such a job could come from an earlier configuration of this method, or from something else in the app that reuses the number. A job persisted across reboots with a 24-hour period would keep firing daily forever. A non-persisted one would vanish on reboot and only come back on the next app start. The method's whole reason for skipping is that scheduling again "would replace that job and restart its timing". That reason only holds when the existing job is the one we want.

The second problem is in the success branch. After schedule returns RESULT_SUCCESS, the code loops over allPendingJobs looking for the id and logs "Found scheduled Job". That list was captured before scheduling. We only reach this branch when jobAlreadyScheduled is false, which means no element of that list had the id. So the loop can never log anything. The confirmation exists but is dead.

I want the check to compare configuration as well as the id, and to replace the job when the configuration differs. I don't need an explicit cancel. As the existing comment notes, schedule with an existing id replaces that job. So a mismatching job simply does not set jobAlreadyScheduled, and the normal scheduling path overwrites it. I also want the confirmation to read the pending list again after scheduling. If the id is still absent, it should log an error through logErrorWithTag, the same channel already used for RESULT_FAILURE.

To compare cleanly, the id and the interval must be single values that both the builder and the comparison use. Otherwise the period literal in setPeriodic, the one in the "Will run @" log and the one in the check could drift apart. I'll introduce private static constants for the id and the interval, and set the local jobId from the id constant. The comparison goes into a small private static helper. It requires the expected ComponentName to equal getService(), plus isPeriodic(), isPersisted(), and getIntervalMillis() equal to the interval constant. A second helper formats the stale job's fields, so the "replacing" log says why the job was replaced. All of these JobInfo getters exist at the class's LOLLIPOP level. The constants are private because nothing outside the class refers to them. The public scheduleChurnDataCollection(Context) signature, which the application class calls, stays exactly as it is.

I considered comparing the whole JobInfo with equals. That would tie the decision to fields we never set, such as backoff and flex, and their platform defaults. Some platform versions may fill those in differently. That invites needless replacements, each of which restarts the 12-hour timer. So I compare only what the builder sets explicitly, plus the target service.

Two examples. First, a pending job has id 123454, is persisted and periodic, but has an interval of 86,400,000 ms. Under the present lines the loop logs "There is already a job scheduled 123454", sets jobAlreadyScheduled, logs "No need to schedule a job", and the event keeps arriving daily. Under the new lines matchesChurnJob returns false, because 86,400,000 differs from 43,200,000. The log reads "Replacing outdated job 123454" with the service, periodic, persisted and interval fields. schedule runs, and the re-read finds the job, so "Found scheduled Job -> 123454" appears. Second, no job with the id is pending. Today schedule succeeds but nothing is ever found in the stale list. With the change the fresh list contains the job and the confirmation logs.

There are edge cases. getIntervalMillis is compared exactly. Twelve hours is far above the platform's minimum period, so it should not be clamped, and a job we scheduled ourselves should compare equal on the next call. If it ever did not, every call would replace the job and reset its timer. A test has to pin this down. The ComponentName built from the context's package and this class name should equal what the system reports. That holds when the call comes from onDestroy with the service as context, and from the application. Replacing a job with this id while it is executing would probably stop that run. In practice onDestroy runs after the job has finished, and a matching periodic job is never replaced, so this should only happen to a stale one.

The file's header comment says the job is scheduled "only when no pending job has its id", and that becomes false. So does the comment in onDestroy, which says a pending job only leads to a log line. The comment on the period and the one explaining why a match is left alone also need rewording. onStartJob, onStopJob and onCreate are untouched. The event name, its null bundle and the injection order stay the same.

A test should pin several cases. No pending job leads to schedule being called once. A pending job with matching id, service, persisted flag, periodicity and interval leads to no schedule call. Each single mismatch (interval, persisted, periodic, service) leads to a schedule call with the wanted JobInfo. Calling twice in a row after a successful schedule must not schedule a second time. And when schedule succeeds but the re-read list lacks the id, the error is logged.

@@ -1,9 +1,11 @@
 /*
  * Maintains a persisted periodic job that reports a "device_active" analytics event about every 12
- * hours. scheduleChurnDataCollection schedules the job only when no pending job has its id. The
- * service injects its analytics dependency in onCreate before the system calls onStartJob, which
- * logs and sends the event. onDestroy runs the scheduling check again, so a job that is no longer
- * pending is scheduled anew.
+ * hours. scheduleChurnDataCollection leaves a pending job with its id alone only when that job is
+ * still periodic, persisted, on the report interval and bound to this service; otherwise it
+ * schedules the job, replacing any mismatching one. The service injects its analytics dependency
+ * in onCreate before the system calls onStartJob, which logs and sends the event. onDestroy runs
+ * the scheduling check again, so a job that is no longer pending, or no longer has the wanted
+ * configuration, is scheduled anew.
  */
 package lanvora.sdk.services;
 
@@ -33,36 +35,54 @@
     @Inject
     public AnalyticsTracker analytics;
 
+    // Every scheduling call uses this fixed id, and the pending-job check matches on it.
+    private static final int CHURN_JOB_ID = 123454;
+
+    // The period is 12 × 60 × 60 × 1000 = 43,200,000 ms.
+    private static final long CHURN_REPORT_INTERVAL_MS = 12 * 60 * 60 * 1000L;
+
     public static void scheduleChurnDataCollection(Context context){
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         ComponentName jobService = new ComponentName(context, ChurnDataCollectionService.class.getName());
-        // Every scheduling call uses this fixed id, and the pending-job check below matches on it.
-        int jobId = 123454;
+        int jobId = CHURN_JOB_ID;
         boolean jobAlreadyScheduled = false;
-        // Persisting keeps the job across reboots; the period is 12 × 60 × 60 × 1000 = 43,200,000
-        // ms.
+        // Persisting keeps the job across reboots; the period is CHURN_REPORT_INTERVAL_MS.
         JobInfo jobInfo = new JobInfo.Builder(jobId, jobService)
                 .setPersisted(true)
-                .setPeriodic(12 * 60 * 60 * 1000L)
+                .setPeriodic(CHURN_REPORT_INTERVAL_MS)
                 .build();
-        // Scheduling again with an existing id would replace that job and restart its timing, so a
-        // match here leaves the job alone.
+        // Scheduling again with an existing id replaces that job and restarts its timing, so a
+        // pending job is left alone only when it still has the wanted configuration. A job with
+        // this id that is not periodic, not persisted, on another interval or bound to another
+        // service is replaced by the schedule call below.
         List<JobInfo> allPendingJobs = scheduler.getAllPendingJobs ();
         for (JobInfo jobinfo : allPendingJobs) {
             if (jobinfo.getId() == jobId) {
-                Logger.logDebugWithTag("ChurnDataService@scheduleChurnDataCollection", "There is already a job scheduled " + jobinfo.getId());
-                jobAlreadyScheduled = true;
+                if (matchesChurnJob(jobinfo, jobService)) {
+                    Logger.logDebugWithTag("ChurnDataService@scheduleChurnDataCollection", "There is already a job scheduled " + jobinfo.getId());
+                    jobAlreadyScheduled = true;
+                }
+                else {
+                    Logger.logDebugWithTag("ChurnDataService@scheduleChurnDataCollection", "Replacing outdated job " + describeJob(jobinfo));
+                }
             }
         }
         if (!jobAlreadyScheduled) {
             int result = scheduler.schedule(jobInfo);
             if (result == JobScheduler.RESULT_SUCCESS) {
                 Logger.logDebugWithTag("ChurnDataService@scheduleChurnDataCollection", "Job has been Scheduled @ " + new Date(System.currentTimeMillis()));
-                Logger.logDebugWithTag("ChurnDataService@scheduleChurnDataCollection", "Will run @ " + new Date(System.currentTimeMillis() + 12 * 60 * 60 * 1000L));
-                for (JobInfo jobinfo : allPendingJobs) {
+                Logger.logDebugWithTag("ChurnDataService@scheduleChurnDataCollection", "Will run @ " + new Date(System.currentTimeMillis() + CHURN_REPORT_INTERVAL_MS));
+                // The list read above predates this schedule call, so the pending jobs are read
+                // again to confirm the system now holds the job.
+                boolean jobFound = false;
+                for (JobInfo jobinfo : scheduler.getAllPendingJobs()) {
                     if (jobinfo.getId() == jobId) {
                         Logger.logDebugWithTag("ChurnDataService@scheduleChurnDataCollection", "Found scheduled Job -> " + jobinfo.getId());
+                        jobFound = true;
                     }
+                }
+                if (!jobFound) {
+                    Logger.logErrorWithTag("ChurnDataService@scheduleChurnDataCollection", "Scheduled job " + jobId + " is not pending");
                 }
             }
             else if (result == JobScheduler.RESULT_FAILURE){
@@ -72,6 +92,26 @@
         else {
             Logger.logDebugWithTag("ChurnDataService@scheduleChurnDataCollection", "No need to schedule a job");
         }
+    }
+
+    // A pending job counts as the churn job only when it runs this service periodically on the
+    // report interval and survives reboots, exactly as scheduleChurnDataCollection builds it.
+    private static boolean matchesChurnJob(JobInfo pending, ComponentName expectedService) {
+        if (!expectedService.equals(pending.getService())) {
+            return false;
+        }
+        if (!pending.isPeriodic() || !pending.isPersisted()) {
+            return false;
+        }
+        return pending.getIntervalMillis() == CHURN_REPORT_INTERVAL_MS;
+    }
+
+    private static String describeJob(JobInfo pending) {
+        return pending.getId()
+                + " service=" + pending.getService()
+                + " periodic=" + pending.isPeriodic()
+                + " persisted=" + pending.isPersisted()
+                + " interval=" + pending.getIntervalMillis();
     }
 
     @Override
@@ -100,7 +140,8 @@
     @Override
     public void onDestroy() {
         Logger.logDebugWithTag("ChurnDataService@onDestroy", "Job has been Destroyed");
-        // If the periodic job is still pending, this call only logs that no scheduling is needed.
+        // If the periodic job is still pending with the wanted configuration, this call only logs
+        // that no scheduling is needed; a missing or mismatching job is scheduled again.
         ChurnDataCollectionService.scheduleChurnDataCollection(this);
         super.onDestroy();
     }
